The value passed under the TYPE key is meant to name one of four media kinds: "vedio", "photo", "mini" or "mark". Nothing checks it, so a missing value, a stray space, different letter case or the spelling "video" fails every comparison. The screen then takes whatever its fallback branch happens to be, and nothing shows that the input was bad. Readers need one shared way to tell a valid media type from invalid text. Near-miss spellings should resolve to the right kind, and unknown values should be rejected clearly instead of slipping through.

Today the class is a bag of string constants. The TYPE key is just "type". The four media values are plain strings: VEDIO is "vedio", PHOTO is "photo", MINI is "mini" and MARK is "mark". The comment above them says the "vedio" spelling must be matched exactly wherever it is compared. So every reader of the TYPE value probably does its own exact string comparison against these constants, and the file offers nothing to decide whether a value is one of them.

That leaves an input gap. A value read back under TYPE can be null when the sender never set it. It can carry surrounding whitespace or capital letters, for example "Photo". A sender that spelled the word the usual way can pass "video". Each of these fails every exact equals against VEDIO, PHOTO, MINI and MARK. Whatever chain of comparisons a reader has then drops into its last branch or does nothing, and that looks the same as a valid choice. The misspelled constant makes the "video" case especially likely.

I want the knowledge of what counts as a media type to live next to the constants that define it, so that readers stop repeating the set. The nested PUBLIC_INTENT_KEY class is the natural home in spirit, but it is declared as a non-static inner class. Before Java 16 an inner class may hold only static fields that are compile-time constants, and no static methods at all. An array of the four values and the checking methods therefore have to sit on Global itself.

I could make PUBLIC_INTENT_KEY a static nested class to allow methods there. Access through Global.PUBLIC_INTENT_KEY.DATA, URL, ID and OBJECT, as the home screen uses them, would keep compiling. Still, it changes the declaration of a class other code refers to, for no gain over putting the helpers one level up. I leave the inner class as it is and say in its javadoc where the checks live.

The checks come in three strengths, because readers have different needs. The first is a strict membership test. It answers true only when the text equals one of the four constants exactly, and false for null, empty text or any other spelling. That suits code that must keep today's exact-match rule and only wants to know when to reject.

The second is a lenient resolver. It trims whitespace and lower-cases the text with Locale.ROOT. It accepts "video" as an alias for VEDIO and returns the matching constant itself, so a caller can go on comparing by equals or even identity. It returns null for null, blank or unknown text. Locale.ROOT matters here: under a Turkish default locale, lower-casing "MINI" would yield a dotless ı and miss "mini". This needs an import of java.util.Locale, the only import the class gains.

The third wraps the resolver and throws IllegalArgumentException with the message "unknown media type: " followed by the offending value. It is for callers that would rather fail loudly than fall back. An unchecked exception from the standard library fits a constants class that has no error handling of its own to match.

I keep the accepted set in one private array built from the four constants. The alias "video" is a private constant too, so the string "vedio" is never written twice. If a fifth media kind ever appears, the array is the one place to list it. The array is private so no caller can change its contents.

Take "  Video " under the present lines. Comparing it against VEDIO, PHOTO, MINI or MARK gives false every time, and the reader cannot tell it apart from an unset value. Under the new lines the strict test still says false. The resolver trims and lower-cases it to "video", maps that to the alias, and returns PUBLIC_INTENT_KEY.VEDIO, that is "vedio". With "Photo" the strict test gives false and the resolver gives "photo". With "audio" both give false or null, and the throwing form raises IllegalArgumentException with "unknown media type: audio". Null gives false and null, and the throwing form reports "unknown media type: null".

Nothing about the keys or values changes. TYPE stays "type" and the four values keep their exact text, including "vedio". Whatever is already stored in intents or compared in other classes behaves as before. The home screen's use of DATA, URL, ID and OBJECT is untouched. No existing code is forced onto the new checks. Readers can move to them one at a time.

A few comments become false or incomplete and need mending. The file header should say what the TYPE value may hold and that Global can check it. The inner class javadoc should explain that methods live on Global because the inner class can hold only constants. TYPE gains a comment naming its expected values. The VEDIO comment no longer tells readers to hand-match the spelling. It says that the stored text stays "vedio", that the strict check keeps exact matching, and that the resolver also accepts "video", other case and surrounding spaces.

One edge is the empty string after trimming. Whitespace-only input like "   " must come out as null, not crash or match anything. The length check after trim handles that. Another edge is that the resolver must never invent a value. It returns only entries of the array, never the caller's own string, so the result is always one of the four constants or null.

A test should pin down the following. The strict check gives true for each of the four exact values and false for null, "", "Photo", " photo" and "video". The resolver gives VEDIO for "video", "VIDEO", "Vedio" and " vedio ", PHOTO for "Photo", and null for null, "   " and "audio". Under a Turkish default locale, "MINI" still resolves to MINI. The throwing form returns the constant for valid text and throws IllegalArgumentException with the expected message for invalid text.

@@ -3,13 +3,32 @@
  * PUBLIC_INTENT_KEY class. Sender and reader must use the same constant, because lookups match the
  * exact key text, case included. The keys are all distinct, so values stored under different
  * constants never overwrite one another.
+ *
+ * The value sent under PUBLIC_INTENT_KEY.TYPE names a kind of media and must be one of VEDIO, PHOTO,
+ * MINI or MARK. Global offers checks that tell such a value apart from missing or unknown text.
  */
 package com.selnoto.util;
 
+import java.util.Locale;
+
 public class Global {
     /**
+     * The values that may be sent under PUBLIC_INTENT_KEY.TYPE to name a kind of media.
+     */
+    private static final String[] MEDIA_TYPES = {
+            PUBLIC_INTENT_KEY.VEDIO,
+            PUBLIC_INTENT_KEY.PHOTO,
+            PUBLIC_INTENT_KEY.MINI,
+            PUBLIC_INTENT_KEY.MARK
+    };
+
+    /** The usual spelling, accepted as another way of writing PUBLIC_INTENT_KEY.VEDIO. */
+    private static final String VIDEO_SPELLING = "video";
+
+    /**
      * A final inner class whose members are compile-time String constants. They are read as
-     * Global.PUBLIC_INTENT_KEY.NAME with no instance of either class.
+     * Global.PUBLIC_INTENT_KEY.NAME with no instance of either class. Being an inner class, it holds
+     * only constants; the media type checks that work on these values are static methods of Global.
      */
     public final class PUBLIC_INTENT_KEY {
 
@@ -46,11 +65,16 @@
 
         public static final String REQUEST_DATA = "request_data";
 
+        /**
+         * Key for the kind of media. The value stored under it is expected to be VEDIO, PHOTO, MINI or
+         * MARK; Global.isMediaType and Global.toMediaType check a value read back under this key.
+         */
         public static final String TYPE = "type";
 
         /**
          * VEDIO, PHOTO, MINI and MARK hold the plain strings "vedio", "photo", "mini" and "mark".
-         * The "vedio" spelling must be matched exactly wherever it is compared.
+         * The stored text stays "vedio". Global.isMediaType keeps exact matching, while
+         * Global.toMediaType also accepts "video", other letter case and surrounding spaces.
          */
         public static final String VEDIO = "vedio";
 
@@ -150,4 +174,55 @@
         public static final String LOADSIZE = "loadsize";
         public static final String MAXSIZE = "maxsize";
     }
+
+    /**
+     * Tells whether the given text is exactly one of the media type values VEDIO, PHOTO, MINI or
+     * MARK. Null, empty text and any other spelling give false.
+     */
+    public static boolean isMediaType(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String type : MEDIA_TYPES) {
+            if (type.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a media type value read under PUBLIC_INTENT_KEY.TYPE onto its constant. Surrounding
+     * whitespace and letter case are ignored, and "video" is taken as VEDIO. Returns null for null,
+     * blank or unknown text, so that callers can reject it instead of falling through silently.
+     */
+    public static String toMediaType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.length() == 0) {
+            return null;
+        }
+        if (VIDEO_SPELLING.equals(text)) {
+            return PUBLIC_INTENT_KEY.VEDIO;
+        }
+        for (String type : MEDIA_TYPES) {
+            if (type.equals(text)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like toMediaType, but throws IllegalArgumentException when the value is not a media type.
+     */
+    public static String requireMediaType(String value) {
+        String type = toMediaType(value);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown media type: " + value);
+        }
+        return type;
+    }
 }
